The profile screen lets people edit before it knows the current profile. If a row is tapped before the initial load returns, or after that load failed, the editor opens anyway. A late load result can then overwrite a change that just succeeded. The nickname dialog always starts empty. Choosing the sex or name already in place still sends a request, and tapping confirm twice sends two. Edits should wait for the loaded profile, with the load retried if it failed, and start from the current values. Unchanged choices should not reach the server.

The activity fires one getInfo request from onCreate and fills the avatar, sex label and nickname label when it returns. Nothing records that it returned. The three rows go through onViewClicked, which opens the sex picker, the photo picker or the nickname dialog straight away, whatever the state of that request. If getInfo failed, the only trace is a toast. The labels keep their layout text and there is no way to ask again short of leaving and reopening the screen.

The first problem is ordering. Suppose the user taps the sex row before getInfo has answered, picks the first item, and getSex succeeds. The label then shows the man text. If the getInfo response was produced before that update and arrives afterwards, its onSuccess runs the switch on data.sex, say "2", and the label flips back to the woman text. The server holds 1 and the screen shows the old value. The avatar has the same race. getImageList draws the uploaded local file, and a late getInfo then draws data.avatar over it.

The second problem is that the activity forgets what it loaded. data.sex and data.user_nicename only go into text views. So showDialog cannot prefill the EditText. A user who wants to fix one letter of the nickname must retype all of it. Also, neither dialog can tell that a choice matches what is already stored. With a loaded sex of "2", tapping the middle item sends getSex(2) and toasts success for a change that did not happen. Typing back the same nickname likewise sends getNickname. Nothing stops a second submission either. The confirm button stays enabled while getNickname runs, and each sex callback can fire again while its request is out.

I want one idea to cover all of this. The activity keeps the profile as the server last confirmed it, and every edit is measured against that. Two string fields, mCurrentSex and mCurrentName, hold the values. getUserInfo sets them on success. The success callbacks of the sex and nickname requests update them too, so they stay the baseline after each edit. A boolean mInfoLoaded says whether that baseline exists yet. mInfoLoading marks a getInfo request in flight, so a tap never starts a second one while the first from onCreate is still out.

For taps that come too early, I could simply ignore them, or toast that the profile is loading. Both leave the user tapping again without knowing when it will work. Instead, onViewClicked remembers the tapped row in mPendingClickId and shows the waiting dialog with R.string.wait, which the upload path already uses for the same purpose. It then calls getUserInfo. That call returns at once if the request from onCreate is still running, or starts a fresh request if that one has failed. A tap after a failed load is therefore the retry, so no separate retry button or new string resource is needed. When getInfo succeeds, runPendingClick clears the pending id, closes the waiting dialog and opens the row. It skips the opening if the activity is already finishing, so no dialog is attached to a dying window. When getInfo fails, the pending row is dropped, the waiting dialog is closed and the error toast shows as before.

Because all three rows wait for the load, the races above disappear. No sex, nickname or avatar request can start before getInfo's onSuccess has run, so a late getInfo result can no longer overwrite a confirmed edit. I prefer this to deciding inside getInfo's callback which fields are stale, which would need per-field bookkeeping and still get the avatar wrong.

The name row keeps its rule that nothing happens unless MyConstants.isCanChangeName is true. That check moves to the very top of onViewClicked, before the deferral. Otherwise a tap on a locked name row before the load would show a waiting dialog for an action that never comes. The dispatch switch moves into a private openRow(int), which both the direct path and the replay path call. The photo case keeps its ShapeItem.Rectangle and SingleItem.ItemOne tags, so getImageList still recognises the result. onViewClicked keeps its name, its public visibility and its View parameter, because the generated ButterKnife binding calls it with the clicked view.

Only the latest deferred tap is kept. If the user taps the sex row and then the name row while loading, the name dialog opens. The waiting dialog is shown only when nothing was pending, so repeated taps do not stack it. The waiting dialog is probably cancelable, given the true argument. If the user cancels it, the pending row still opens when the load lands. That seems acceptable, since it is the row they asked for, and dismissWaitingDialog on an already closed dialog is probably harmless.

For sex, the two nearly identical callback bodies in showSelectSex become one submitSex(dialog, sex). It turns the int into the same string codes the load uses, so String.valueOf(1) gives "1". If that equals mCurrentSex, the dialog just closes. Otherwise, and only if mSexSubmitting is not set, it calls getSex. The success branch keeps the dismiss and the R.string.setscuess toast. It then records the code and sets the label through showSexLabel, the former switch from getUserInfo moved into a helper. For code 1 that yields the man text exactly as before. The failure branch still dismisses and toasts the message. The local holding the code is named sexCode so that it does not collide with the code parameter of onFailed.

For the nickname, the EditText is prefilled with mCurrentName when that is not empty, and the cursor is put at the end. The empty check after trim is unchanged, so whitespace still gets the R.string.text79 toast and the dialog stays open. A trimmed name equal to mCurrentName closes the dialog without a request. Otherwise btConfirm is disabled before getNickname. Because the listener now uses it, btConfirm becomes final. On success the name is stored, the label set and the dialog closed, in the same order as before. On failure the dialog closes as it always did, so the button needs no re-enabling.

Concretely, take a user whose loaded profile is sex "2" and nickname "Tom". Today, opening the name dialog shows an empty field, and confirming "Tom" sends getNickname("Tom") and toasts the server message. With the new lines the field shows "Tom", and confirming it closes the dialog with no request. Today, tapping the sex row while getInfo is still out opens the picker immediately. With the new lines the waiting dialog appears, and the picker opens only once the labels are filled and mCurrentSex is "2". Picking the middle item then sends nothing.

Some behaviour stays as it is. A null data.sex still reaches a switch on a String, as it did before, so that case is not newly guarded. The early return on a finishing activity applies only to the replayed tap. The header comment and the onCreate comment about labels keeping their layout text are updated to describe the deferral. The sex dialog comment gains the note about unchanged picks.

A test should pin down these cases. A tap before getInfo answers opens the right editor only after success, and opens nothing after failure. A tap after a failed load starts exactly one new getInfo. Picking the loaded sex or confirming the loaded name issues no request. A second confirm tap during getNickname issues no second request. A getInfo success arriving after a sex change can no longer occur, because no sex request can start before it.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the user's profile: avatar, sex and nickname. onCreate loads the current values
- * through getInfo. Tapping a row opens a sex picker, the single-photo picker inherited from
- * DoublePhotoActivity, or a nickname input dialog. Each change is sent to the server, and the
- * screen updates only after success. The picked photo returns through getImageList, which uploads
+ * through getInfo, and the activity keeps the loaded sex code and nickname as the baseline for
+ * later edits. A row tapped before that load succeeds waits for it (starting it again if it has
+ * failed) and then opens. Tapping a row opens a sex picker, the single-photo picker inherited from
+ * DoublePhotoActivity, or a nickname input dialog prefilled with the current name. Each change is
+ * sent to the server, and the screen updates only after success; choosing the value already in
+ * place sends nothing. The picked photo returns through getImageList, which uploads
  * the first file and shows it as the circular avatar. The name row responds, and shows its arrow,
  * only when MyConstants.isCanChangeName is true.
  */
@@ -58,13 +61,35 @@
     @BindView(R.id.namearrow)
     ImageView imgNameArrow;
 
+    /**
+     * Sex code and nickname as last confirmed by the server; null until getInfo succeeds.
+     */
+    private String mCurrentSex;
+    private String mCurrentName;
+    /**
+     * True once getInfo has succeeded; rows tapped before that are deferred.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while a getInfo request is in flight, so a tap does not start a second one.
+     */
+    private boolean mInfoLoading;
+    /**
+     * Row tapped while the profile was not loaded yet, or View.NO_ID when nothing waits.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
+     * True while a sex request is in flight, so a second tap in the dialog sends nothing.
+     */
+    private boolean mSexSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mTitleBar.leftExit(this);
         // The info request runs asynchronously; the labels keep their layout text until it
-        // returns.
+        // returns, and rows tapped meanwhile are held back until it succeeds.
         getUserInfo();
         if (MyConstants.isCanChangeName) {
             imgNameArrow.setVisibility(View.VISIBLE);
@@ -77,34 +102,72 @@
      * 获取用户信息
      */
     private void getUserInfo() {
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
         MineNetWorkHttp.get().getInfo(new HttpProtocol.Callback<GetInfoBean>() {
             @Override
             public void onSuccess(GetInfoBean bean) {
+                mInfoLoading = false;
                 GetInfoBean.DataBean data = bean.data;
                 GlideUtil.loadCircleImg(MyInformaticaActivity.this, data.avatar, mImgHead);
-                // Sex code "1" maps to the man label and "2" to the woman label; any other string
-                // shows the fallback label.
-                switch (data.sex) {
-                    case "1":
-                        mSex.setText(getString(R.string.man));
-                        break;
-                    case "2":
-                        mSex.setText(getString(R.string.woman));
-                        break;
-                    default:
-                        mSex.setText(getString(R.string.text64));
-                        break;
-                }
-
+                mCurrentSex = data.sex;
+                showSexLabel(data.sex);
+
+                mCurrentName = data.user_nicename;
                 mName.setText(data.user_nicename);
+                mInfoLoaded = true;
+
+                runPendingClick();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mInfoLoading = false;
+                if (mPendingClickId != View.NO_ID) {
+                    // The deferred row is dropped; tapping it again retries the load.
+                    mPendingClickId = View.NO_ID;
+                    dismissWaitingDialog();
+                }
                 showToast(e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Opens the row that was tapped while the profile was loading, if any.
+     */
+    private void runPendingClick() {
+        if (mPendingClickId == View.NO_ID) {
+            return;
+        }
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        dismissWaitingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        openRow(id);
+    }
+
+    /**
+     * Sex code "1" maps to the man label and "2" to the woman label; any other string shows the
+     * fallback label.
+     */
+    private void showSexLabel(String sex) {
+        switch (sex) {
+            case "1":
+                mSex.setText(getString(R.string.man));
+                break;
+            case "2":
+                mSex.setText(getString(R.string.woman));
+                break;
+            default:
+                mSex.setText(getString(R.string.text64));
+                break;
+        }
     }
 
     @Override
@@ -114,11 +177,33 @@
 
 
     /**
-     * One handler serves three rows, dispatched by view id.
+     * One handler serves three rows. A tap before the profile has loaded is remembered, shown as
+     * waiting, and replayed once getInfo succeeds.
      */
     @OnClick({R.id.head_item, R.id.sex_item, R.id.name_item})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // 昵称只有在允许修改时才弹出输入框
+        if (id == R.id.name_item && !MyConstants.isCanChangeName) {
+            return;
+        }
+        if (!mInfoLoaded) {
+            // Only the latest tap is kept; the waiting dialog is shown once per deferral.
+            if (mPendingClickId == View.NO_ID) {
+                showWaitingDialog(getString(R.string.wait), true);
+            }
+            mPendingClickId = id;
+            getUserInfo();
+            return;
+        }
+        openRow(id);
+    }
+
+    /**
+     * Opens the editor of one row, dispatched by view id.
+     */
+    private void openRow(int id) {
+        switch (id) {
             case R.id.sex_item:
                 showSelectSex();
                 break;
@@ -129,10 +214,6 @@
                 showSingleItem(ShapeItem.Rectangle, SingleItem.ItemOne);
                 break;
             case R.id.name_item:
-                // 昵称只有在允许修改时才弹出输入框
-                if (!MyConstants.isCanChangeName) {
-                    return;
-                }
                 showDialog();
                 break;
         }
@@ -144,46 +225,51 @@
 
     private void showSelectSex() {
         // First item sends code 1 and the middle item sends code 2, the same codes getUserInfo
-        // reads. The dialog closes on either outcome, and the label changes only on success.
+        // reads. Picking the code already in place closes the dialog without a request. The
+        // dialog closes on either outcome, and the label changes only on success.
         final MyInformationDialog dialog = new MyInformationDialog(this, 1002);
         dialog.show();
         dialog.setDialogOnListener(new MyInformationDialog.DialogOnListener() {
             @Override
             public void FirstItem() {
-                MineNetWorkHttp.get().getSex(1, new HttpProtocol.Callback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean t) {
-                        dialog.dismiss();
-                        showToast(getString(R.string.setscuess));
-                        mSex.setText(getString(R.string.man));
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-                        dialog.dismiss();
-                        showToast(e.getMessage());
-                    }
-                });
+                submitSex(dialog, 1);
             }
 
             @Override
             public void MiddleItem() {
-
-                MineNetWorkHttp.get().getSex(2, new HttpProtocol.Callback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean t) {
-                        dialog.dismiss();
-                        showToast(getString(R.string.setscuess));
-                        mSex.setText(getString(R.string.woman));
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-                        dialog.dismiss();
-                        showToast(e.getMessage());
-
-                    }
-                });
+                submitSex(dialog, 2);
+            }
+        });
+    }
+
+    /**
+     * Sends one sex code unless it matches the loaded one or another request is still running.
+     */
+    private void submitSex(final MyInformationDialog dialog, final int sex) {
+        final String sexCode = String.valueOf(sex);
+        if (sexCode.equals(mCurrentSex)) {
+            dialog.dismiss();
+            return;
+        }
+        if (mSexSubmitting) {
+            return;
+        }
+        mSexSubmitting = true;
+        MineNetWorkHttp.get().getSex(sex, new HttpProtocol.Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean t) {
+                mSexSubmitting = false;
+                dialog.dismiss();
+                showToast(getString(R.string.setscuess));
+                mCurrentSex = sexCode;
+                showSexLabel(sexCode);
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                mSexSubmitting = false;
+                dialog.dismiss();
+                showToast(e.getMessage());
             }
         });
     }
@@ -197,8 +283,13 @@
         // hand rather than through AlertDialog buttons.
         View view = getLayoutInflater().inflate(R.layout.dialog_modify_information, null);
         final EditText inputText = view.findViewById(R.id.intput_et);
-        Button btConfirm = view.findViewById(R.id.sure_bt);
+        final Button btConfirm = view.findViewById(R.id.sure_bt);
         inputText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Start from the loaded nickname so a small correction does not mean retyping it.
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            inputText.setText(mCurrentName);
+            inputText.setSelection(inputText.length());
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
@@ -216,12 +307,20 @@
                     showToast(R.string.text79);
                     return;
                 }
+                // A name equal to the loaded one needs no request; the dialog just closes.
+                if (name.equals(mCurrentName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The button stays disabled while the request runs, so a second tap sends nothing.
+                btConfirm.setEnabled(false);
                 // On success the server's message is toasted and the label shows the trimmed name.
                 // On failure the dialog closes and the label keeps the old name.
                 MineNetWorkHttp.get().getNickname(name, new HttpProtocol.Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean t) {
                         showToast(t.msg);
+                        mCurrentName = name;
                         mName.setText(name);
                         dialog.dismiss();
                     }
